The start walk only works when every screen opens the next one with an explicit class. A screen that opens another by action or data alone, with no class named, makes the run fail with a NullPointerException before any screenshot is taken. A start that leaves the app, such as a web link or a system settings page, breaks it in the same way or fails to load a class. Wanted: implicit starts resolve to the app's screen the way the system resolves them. A start that leads outside the app ends the walk on the screen that made it, and the output names that unfollowed intent.

The test follows the launch intent and then, within five hops in all, whatever the current screen started. For each hop it reads `next.getComponent().getClassName()`, loads that class and builds it as an Activity. That holds for the launch intent, which names the launcher activity, and for starts built with an explicit class. It fails for anything else. A screen that starts an intent carrying only an action, or an action with a data URI, has a null component, so the line throws a NullPointerException. No screenshot is written and nothing is printed. The comment above it admits the limit: "The intent must name a component".

A start can also name a component in another package, or be meant for another app, like a browser opening a link. Then `Class.forName` throws ClassNotFoundException, or the cast to Activity fails. In both cases a user who only wants to see where the app's start lands gets a stack trace, even though the screen that made that start is a perfectly good place to stop.

So resolution needs to work the way the platform does it for `startActivity`. If the intent names a component, that component is the target, but only when its package is the app's own. Otherwise the PackageManager resolves the intent against the manifest's intent filters with `MATCH_DEFAULT_ONLY`, which is the flag the system uses for plain starts. The result counts only when the matched activity belongs to the app's package. Any other outcome, whether no match or a match elsewhere, means the start leaves the app.

I put this in a small static helper that returns a ComponentName or null, since the loop only needs a yes-or-no plus a class name. I considered two other options. One is to keep loading classes and catch the exceptions. That would still fail on the null component, and it would hide real class-loading problems inside the app. The other is to pin implicit intents to the app's package with `setPackage` before resolving. That would quietly pretend the app handles intents that it only shares with other apps. Comparing the resolved package is more honest about what was matched.

When the target is found, the activity is built with a copy of the intent that has the resolved component set. That mirrors what the system delivers, so `getIntent().getComponent()` inside the screen is not null. It also leaves the original start untouched. When the target is null, the intent is kept in a new local and the loop breaks. `screen` then still holds the activity that made the start, and that activity is what gets drawn and printed. The break skips `clearNextStartedActivities` for that hop. That is harmless because no further hop reads the list.

Two outcomes stay as they are. When the five hops run out while a screen still started something, that last start is dropped as before, without a report. Only a start that leaves the app gets reported. The launch intent from `getLaunchIntentForPackage` names the app's own launcher activity, so the first hop always resolves and `screen` is set before the screenshot, exactly as now.

The visible difference for callers is one extra output line, and only when the walk stopped at the app's edge. It sits between the screen's texts and the "Screenshot:" line and reads "Not followed (leaves the app): " followed by the intent's own text form. When every start stays inside the app, the output is unchanged.

Here is a first example. A splash screen starts an intent with only an action that one of the app's activities declares in a filter with the default category. Today `getComponent()` is null and the run ends in a NullPointerException on hop one's successor. With the change, the helper returns that activity's component, and the walk continues onto it with the component filled in.

Here is a second example. The home screen opens an `ACTION_VIEW` intent for an https address. Today that is again a NullPointerException. With the change, nothing in the app's package resolves it, so the loop stops on the home screen. The screenshot shows the home screen, and the output adds the unfollowed VIEW intent.

The header comment, the class Javadoc and the two loop comments have to say this too. The old "must name a component" comment becomes false and is replaced. The imports gain ComponentName and ResolveInfo. A check of this behaviour should cover three cases. An action-only start declared by the app is followed. An explicit start into another package ends the walk without an exception. A plain walk whose starts are all explicit prints exactly what it printed before.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test that boots the app from its launch intent and follows at most five
  * activity starts. Each activity is built and set up, then the main looper runs for about 3 s so
- * backend replies can arrive; the latest activity it started becomes the next one. Optional system
+ * backend replies can arrive; the latest activity it started becomes the next one. A start that
+ * names no class is resolved through the manifest's intent filters as the system does it; a start
+ * that leads outside the app ends the walk on the screen that made it and is printed. Optional system
  * properties point the app at another backend and store a session as signed in. The last screen is
  * drawn with native graphics into a bitmap, saved as a PNG and printed with its visible texts.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +40,8 @@
 
 /**
  * Starts the app the way its launcher icon does, under Robolectric: the manifest's MAIN/LAUNCHER activity, then
- * each screen the start opens; prints the screen reached with its visible texts and saves it to target/screen.png.
+ * each screen the start opens; prints the screen reached with its visible texts, and the start it did not follow
+ * when that one leads out of the app, and saves it to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp [-Dbackend=http://host:port/] [-Dsid=session id]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +63,21 @@
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        Intent leaving = null; // a start that no screen of this app handles
         // Five hops at most bound a start that keeps opening screens; the loop ends early when a
-        // screen starts nothing.
+        // screen starts nothing or starts something outside the app.
         for (int i = 0; next != null && i < 5; i++) {
-            // The intent must name a component, whose class is loaded and must be an Activity
-            // subclass.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            // The intent is resolved to one of the app's activities, whose class is loaded and
+            // must be an Activity subclass; otherwise the walk ends on the screen that started it.
+            ComponentName target = resolve(pm, app.getPackageName(), next);
+            if (target == null) {
+                leaving = next;
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // The screen gets the intent with the resolved component filled in, as the system
+            // delivers it.
+            screen = Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup().get();
             for (int t = 0; t < 30; t++) { // 3 s for the backend's replies
                 Thread.sleep(100);
                 // The real sleep lets the server threads answer, while idleFor moves the looper
@@ -85,6 +98,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + AppTest.texts(screen)
+                + (leaving == null ? "" : "Not followed (leaves the app): " + leaving + "\n")
                 + "Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the activity of the app with package pkg that the intent starts, picked as the system
+     * picks it for startActivity: the named component when there is one, otherwise the best match
+     * among the manifest's intent filters. Returns null when the intent leads outside the app or
+     * nothing handles it.
+     */
+    private static ComponentName resolve(PackageManager pm, String pkg, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) return pkg.equals(named.getPackageName()) ? named : null;
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
